The include tests check that values from included files arrive, but not what happens when the root file and an included file set the same key. Only the handler test touches this, and only indirectly, by counting handler runs. Nothing checks that the root's value is what a plain key reads back, in either root format. Nothing checks that keys set only in the include survive, or that a reference in the root resolves to the winning value. The tests should pin this precedence directly, because splitting configuration into shared includes with per-installation overrides depends on it.

Today the include behaviour is covered in two ways. One test follows an XML root into a properties file and on into another XML file, then reads the merged keys. That test never sets the same key twice, so it says nothing about precedence. The only place where two files set one key is the handler test. There base.properties sets svc/property-handler to java.lang.Object and the root XML sets it to CountingHandler. The assertion is that iRuns equals 1. The comment above that assertion reads the single run as proof that the root's value replaced the included one.

That proof is indirect. It depends on how handlers are collected and run, and it only exercises the special handler key. A plain value such as db/host is never checked after an override. So if the merge began letting the included file win for ordinary keys, most of the suite would still pass. The handler test would only notice if the handler path changed too. I want the rule stated with ordinary keys that a user actually reads.

I will add one test per root format, because the two loaders build the root differently. For the XML root, the include block sits inside a base element and points at a properties file with the java.properties loader, as in the existing tests. The properties file sets db/host=h0 and db/user=admin. The root then sets db/host to h1 as nested elements and defines url as ${db/user}@${db/host}.

I expect db/host to read h1 and db/user to read admin, since nothing in the root touches it. I expect url to read admin@h1. That last check matters. The first test's comments say references are resolved at load time, and the include test shows references reaching across included files. So the question is which of the two db/host values a root reference sees. If the included value won, or if resolution ran before the merge, url would read admin@h0. If the include were dropped entirely, db/user would be missing.

For the properties root I mirror the include test's properties form. It uses an empty base/include key with base/include/resource pointing at an XML file and base/include/loader set to xml. The root also sets db/host=h1. The included base.xml sets db/host to h0 and db/port to 5432. The checks are that db/host reads h1 and that getIntegerProperty on db/port gives 5432. The second check proves the include was actually loaded and is not just being shadowed.

I considered whether the position of the include block relative to the overriding key matters. In the properties root it cannot, because the key order of a properties file is probably lost when it is read into a table. So the test there shows the rule does not depend on order. In the XML root I keep the include first, the same layout as the handler test. That way I only pin what the suite already leans on, and I add no claim about include-after-value ordering, which I have not reasoned about.

The holder returned by Configurator.getPropsHolder is static and shared across tests. Other tests already use db/user=scott and db/port 3306. If stale values survived between loads, reusing those values could make a new check pass for the wrong reason. So I choose admin and 5432, which appear nowhere else. With these values, only the intended load can produce them. The temporary folder is per test, so reusing file names like base.properties and root.xml is safe.

I also want the handler test to say directly what its comment claims. After the iRuns check I will read svc/property-handler from the holder and expect CountingHandler's class name. This assumes the handler key stays in the holder as an ordinary string after handlers run, which is probably so, since handlers receive the holder and a base path rather than consuming keys. This tightens the test and loosens nothing. The existing assertion and its comment stay true as written.

Paths are inserted through getPath in both new tests, exactly as the existing include tests do. Backslashes on some platforms are therefore treated the same way they already are. The header comment of the class lists what the tests cover, so it needs one more clause naming root-over-include precedence. Otherwise it would understate what the class now checks.

What the new tests pin down, taken together, is this. The root wins for a plain key in both formats. Keys set only in the include are kept. A reference in the root resolves after the merge, against the winning value. The handler key keeps the root's value as well. Nothing in the configurator itself changes. Only the test class gains cases and one sharper assertion.

@@ -2,9 +2,10 @@
  * Loads configuration files through PlainConfigurator and reads the results from the shared holder
  * returned by Configurator.getPropsHolder. The tests cover an XML root whose nested elements
  * become slash-separated keys, a Java properties root, and ${...} references between keys. They
- * also cover include blocks that pull in a file of the other format, and handlers named by class
- * that run after loading, including the Log4J and message map handlers. Each test writes its files
- * first, then loads through createConfigurator or the constructor, then reads values.
+ * also cover include blocks that pull in a file of the other format, a value in the root file
+ * taking the place of the same key in an included file, and handlers named by class that run after
+ * loading, including the Log4J and message map handlers. Each test writes its files first, then
+ * loads through createConfigurator or the constructor, then reads values.
  */
 package br.com.r4j.configurator;
 
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void propertiesRootValueOverridesIncludedValue() throws Exception
+    {
+        // Both files set db/host; only the included XML sets db/port, with a value no other test
+        // uses, so reading it back shows the include was loaded.
+        File flBase = write("base.xml", "<property><db><host>h0</host><port>5432</port></db></property>");
+        File flRoot = write("root.properties", "db/host=h1\nbase/include=\n"
+            + "base/include/resource=" + flBase.getPath() + "\nbase/include/loader=xml\n");
+
+        new PlainConfigurator(flRoot);
+        PropertiesHolder props = Configurator.getPropsHolder();
+
+        // The root's value wins over the included one.
+        assertEquals("h1", props.getStringProperty("db/host"));
+        assertEquals(Integer.valueOf(5432), props.getIntegerProperty("db/port"));
+    }
+
+    @Test
     public void followsIncludesInBothFormats() throws Exception
     {
         File flLast = write("last.xml", "<property><db><host>h1</host></db></property>");
@@ -112,6 +130,30 @@
         assertEquals("scott@h1", props.getStringProperty("url"));
     }
 
+    @Test
+    public void xmlRootValueOverridesIncludedValue() throws Exception
+    {
+        // The included properties file sets db/host and db/user; the root sets db/host again.
+        File flBase = write("base.properties", "db/host=h0\ndb/user=admin\n");
+        File flRoot = write("root.xml",
+            "<property>\n"
+            + "  <base><include><resource>" + flBase.getPath() + "</resource>"
+            + "<loader>java.properties</loader></include></base>\n"
+            + "  <db><host>h1</host></db>\n"
+            + "  <url>${db/user}@${db/host}</url>\n"
+            + "</property>\n");
+
+        PlainConfigurator.createConfigurator(flRoot);
+        PropertiesHolder props = Configurator.getPropsHolder();
+
+        // The root's db/host replaces the included one, while db/user, set only in the include,
+        // is kept.
+        assertEquals("h1", props.getStringProperty("db/host"));
+        assertEquals("admin", props.getStringProperty("db/user"));
+        // The reference in the root resolves to the value that won, not to the included one.
+        assertEquals("admin@h1", props.getStringProperty("url"));
+    }
+
     /** A handler named in a configuration file; counts its runs. */
     public static class CountingHandler implements PropertyHandler
     {
@@ -145,6 +187,9 @@
         // A single run shows that the root's value replaced the included one and the handler ran
         // only once for that key.
         assertEquals(1, CountingHandler.iRuns);
+        // The holder itself keeps the root's class name under that key.
+        assertEquals(CountingHandler.class.getName(),
+            Configurator.getPropsHolder().getStringProperty("svc/property-handler"));
     }
 
     @Test
